Tapping the submit button on the membership application form does nothing at all when the form is incomplete or the phone number has the wrong length, so the applicant cannot tell what to correct. A total count such as "12.5" passes validation and then crashes the app when it is converted. A rejected tap should mark every field that needs attention, state the first problem in a toast and bring that field into view. A mark should clear once its field changes. A count that is not a valid whole number must make the form invalid. The garden field stays optional, and valid forms are sent as before.

The submit handler on `applyMemberG` wraps its whole body in `if (isFormValid())` and has no else branch. When the check fails, the tap is swallowed: there is no toast, no marked field and no movement on the screen. The applicant sees a form with several inputs and a button that appears broken.

The cause is that `isFormValid` reduces everything to one Boolean. It joins six conditions with `&&`, so by the time the handler sees false, the information about which condition failed is gone. Adding an else branch with a generic message would be easy, but "something is wrong" is hardly better than silence on a form with this many inputs. The check itself has to be able to say which field it rejects and why.

There is a second gap in the same place. `isFormValid` only asks that `totalCount` is not empty, while the handler goes on to call `totalCount.toLong()`. The comment above that call already says that any text other than a whole number within Long range throws NumberFormatException. So the validation and the code that relies on it disagree about what a valid count is, and the applicant pays for that with a crash.

One input shows the first problem. Suppose every field is filled in but the phone is "12345". Today the trimmed length is 5, the comparison with 11 is false, `isFormValid` returns false and the tap has no effect. With the new code the result is still false, but the handler goes to `showFormProblems`, which marks the phone field, shows "请填写11位手机号" as a toast and scrolls to that field.

Another input shows the second problem. With a valid phone and a count of "12.5", the present check returns true, the "YSHY_SQ" event is tracked and then `toLong()` throws. With the new code `toLongOrNull()` gives null for "12.5", so the form is invalid, nothing is tracked or sent, and the message is "总数须为有效整数". A count of twenty nines takes the same path, because it does not fit in a Long.

I want one description of the rules that serves both questions, whether the form is valid and what is wrong with it. Each input therefore becomes a small `FormField` that holds its view and a check returning a message or null. `isFormValid` then means that no field reports a problem. The alternative is to leave the `&&` chain alone and write a second method that walks the same conditions to choose a message. That would be less code today, but the two lists could drift apart, which is the same kind of disagreement that lets a bad count through now.

`isFormValid` stays open with the same signature, and the handler still uses it as the gate. The program has a subclass, `KtApplyForMemberGFragment`, that builds on this fragment and calls `initSections` and `bindAllClicks` from its own `initViews`, so I keep the existing method names and make everything new private. One detail needs care: `all` on an empty list is true, so a call made before the form panel is inflated would report a valid form. The explicit `isNotEmpty()` check makes that case false.

The garden input needs a deliberate decision. The present comment says that it may stay empty and the form still passes, and I keep that. It still belongs in the list, because its text changes are watched along with the others, so its check simply returns null. With it in the list, the six views given to `bindTextChanges` are the same six as today and in the same order, and the hand-filled array with its numbered slots is no longer needed.

Order matters where the list is built. RxBinding's `textChangeEvents` emits the current text as soon as it is subscribed to, and the callback calls `updateApplyButtonBackground`, which probably consults `isFormValid`. So `formFields` has to be assigned before `bindTextChanges` runs, and I state that in the comment there. The views now come directly from the inflated form panel, so the check does not depend on the panel being attached at that moment.

For the feedback I mark all rejected fields in one go instead of stopping at the first. If three inputs are empty, revealing them one tap at a time would be tedious. The `error` property of TextView suits this, because it works on any TextView and needs no layout change. Its popup text only appears while the view has focus, however, and the group value is chosen from a picker, so it may not be focusable. That is why the first problem is also shown through `ToastUtil.warn`, which the fragment already uses when an application fails.

The first rejected field also has to be on screen. `requestFocus` is enough for an editable input but has no effect on a view that cannot take focus. `requestRectangleOnScreen` with the field's own bounds asks the scrolling parent to reveal it in both cases, so I call both. The marks are set before focus moves, so the error popup can open when the field gains focus. This needs an import of `Rect` and nothing else.

A mark that remains after the user has corrected the text would be misleading, so the text change callback clears `error` on the field that changed. That covers the group field too, since the picker writes its label into a TextView and raises the same event. I do not run the checks again while the user is typing, because a phone number would then be flagged at every character before the eleventh. The next tap judges the field again.

What is sent for a valid form stays as it is: the tracking event comes first, followed by the same trimmed values in the same argument order and the group label mapped through `mapGroupType`. Moving this into `sendApplication` also removes the locals that shadow the view properties of the same names, which today need a comment to explain them. I leave negative counts alone, because "-5" parses today and rejecting it would be a new business rule. The wording for the count, "总数", follows the field's name and still has to be checked against the label on the form.

Tests should pin down a few cases. An entirely empty form marks five fields, leaves garden unmarked and shows the name message. A phone of 10 or 12 characters is rejected and one of 11 is accepted. Counts of "12.5" and of twenty nines make `isFormValid` false without throwing, while "12" reaches `applyForMember` as 12L. An empty garden still lets the form through. Changing a marked field clears only that field's mark, and a rejected tap tracks no "YSHY_SQ" event.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
@@ -101,6 +102,11 @@
    * Ensures the form-tab banner is shown at most once per fragment instance.
    */
   private var hasShownGuide = false
+  /**
+   * The form inputs in screen order, each with its own check; empty until initBottomView has
+   * inflated the form panel.
+   */
+  private var formFields: List<FormField> = emptyList()
   private var introView: View? = null
   /**
    * Assigned to the submit button by updateApplyButtonBackground, depending on isFormValid.
@@ -180,16 +186,52 @@
 
 
   /**
-   * Phone must be exactly 11 characters after trimming; garden is not required, so it can stay
-   * empty and the form still passes.
+   * True when no field reports a problem; before the form panel exists there is nothing to submit,
+   * so the result is false.
    */
   open fun isFormValid(): Boolean {
-    return !ViewUtils.isTextEmpty(name)
-        && !ViewUtils.isTextEmpty(phone)
-        && ViewUtils.getTextTrimmed(phone).length == 11
-        && !ViewUtils.isTextEmpty(totalCount)
-        && !ViewUtils.isTextEmpty(post)
-        && !ViewUtils.isTextEmpty(group)
+    return formFields.isNotEmpty() && formFields.all { it.findProblem() == null }
+  }
+
+  /**
+   * Lists the inputs in screen order with the check each one must pass; garden is not required, so
+   * it can stay empty and never reports a problem.
+   */
+  private fun buildFormFields(form: View): List<FormField> {
+    return listOf(
+        FormField(form.findViewById<TextView>(R.id.name)) { findEmptyProblem(it, "请填写姓名") },
+        FormField(form.findViewById<TextView>(R.id.phone)) { findPhoneProblem(it) },
+        FormField(form.findViewById<TextView>(R.id.garden)) { null },
+        FormField(form.findViewById<TextView>(R.id.totalCount)) { findTotalCountProblem(it) },
+        FormField(form.findViewById<TextView>(R.id.post)) { findEmptyProblem(it, "请填写职位") },
+        FormField(form.findViewById<TextView>(R.id.group)) { findEmptyProblem(it, "请选择园所类型") }
+    )
+  }
+
+  private fun findEmptyProblem(input: TextView, message: String): String? {
+    return if (ViewUtils.isTextEmpty(input)) message else null
+  }
+
+  /**
+   * Phone must be exactly 11 characters after trimming.
+   */
+  private fun findPhoneProblem(input: TextView): String? {
+    return when {
+      ViewUtils.isTextEmpty(input) -> "请填写手机号"
+      ViewUtils.getTextTrimmed(input).length != 11 -> "请填写11位手机号"
+      else -> null
+    }
+  }
+
+  /**
+   * The count is sent as a Long, so text that does not parse as one is rejected here.
+   */
+  private fun findTotalCountProblem(input: TextView): String? {
+    return when {
+      ViewUtils.isTextEmpty(input) -> "请填写总数"
+      ViewUtils.getTextTrimmed(input).toLongOrNull() == null -> "总数须为有效整数"
+      else -> null
+    }
   }
 
 
@@ -264,26 +306,53 @@
         }
       }
     })
-    // Submission does nothing unless isFormValid passes, which also controls the button
-    // background.
+    // A valid form is sent; otherwise the applicant is shown what to correct. isFormValid also
+    // controls the button background.
     ViewClickUtil.setOnDebouncedClickListener(bottomView!!.findViewById<View>(R.id.applyMemberG), object : ViewClickUtil.ClickAction {
       override fun perform() {
         if (isFormValid()) {
-          AnalyticsUtils.trackEventWithLabel("YSHY_SQ", getSource())
-          // These locals shadow the synthetic view properties of the same names; group is not
-          // shadowed, so it still refers to the view in the call below.
-          val name = ViewUtils.getTextTrimmed(name)
-          val phone = ViewUtils.getTextTrimmed(phone)
-          val garden = ViewUtils.getTextTrimmed(garden)
-          val totalCount = ViewUtils.getTextTrimmed(totalCount)
-          // toLong expects the trimmed count to be a whole number within Long range; any other
-          // text throws NumberFormatException here.
-          val temp_count = totalCount.toLong()
-          val post = ViewUtils.getTextTrimmed(post)
-          MemberBuyHelper.applyForMember(this@KtMemberBuyFragment,name,phone, garden, temp_count, post, mapGroupType(ViewUtils.getTextTrimmed(group)))
+          sendApplication()
+        } else {
+          showFormProblems()
         }
       }
     })
+  }
+
+  /**
+   * Call only while isFormValid holds: toLong throws NumberFormatException on a count that is not
+   * a whole number within Long range.
+   */
+  private fun sendApplication() {
+    AnalyticsUtils.trackEventWithLabel("YSHY_SQ", getSource())
+    MemberBuyHelper.applyForMember(
+        this,
+        ViewUtils.getTextTrimmed(name),
+        ViewUtils.getTextTrimmed(phone),
+        ViewUtils.getTextTrimmed(garden),
+        ViewUtils.getTextTrimmed(totalCount).toLong(),
+        ViewUtils.getTextTrimmed(post),
+        mapGroupType(ViewUtils.getTextTrimmed(group))
+    )
+  }
+
+  /**
+   * Marks every rejected field at once; the toast, the focus and the scroll position go to the
+   * first of them in screen order.
+   */
+  private fun showFormProblems() {
+    val problems = formFields.mapNotNull { field ->
+      field.findProblem()?.let { message -> Pair(field.view, message) }
+    }
+    for ((input, message) in problems) {
+      input.error = message
+    }
+    val (firstInput, firstMessage) = problems.firstOrNull() ?: return
+    ToastUtil.warn(firstMessage)
+    // requestFocus does nothing on a view that cannot take focus, so the scroll is asked for
+    // separately.
+    firstInput.requestFocus()
+    firstInput.requestRectangleOnScreen(Rect(0, 0, firstInput.width, firstInput.height))
   }
 
   /**
@@ -346,16 +415,10 @@
     bottomView = inflateView(R.layout.member_g_bottom, continer)
     if (bottomView != null) {
       initBottomRecycler()
-      // The six form fields are collected so that any text change re-evaluates the submit button's
-      // background.
-      var chooseNeedList: Array<TextView?> = arrayOfNulls(6);
-      chooseNeedList[0] = bottomView!!.findViewById(R.id.name)
-      chooseNeedList[1] = bottomView!!.findViewById(R.id.phone)
-      chooseNeedList[2] = bottomView!!.findViewById(R.id.garden)
-      chooseNeedList[3] = bottomView!!.findViewById(R.id.totalCount)
-      chooseNeedList[4] = bottomView!!.findViewById(R.id.post)
-      chooseNeedList[5] = bottomView!!.findViewById(R.id.group)
-      bindTextChanges(chooseNeedList)
+      // All six fields are watched, so any text change re-evaluates the submit button's background.
+      // formFields is set first because each field sends its current text while it is being bound.
+      formFields = buildFormFields(bottomView!!)
+      bindTextChanges(formFields.map<FormField, TextView?> { it.view }.toTypedArray())
       bindBottomClicks()
 
 
@@ -665,6 +728,8 @@
       com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(textView!!)
           .subscribe(object : rx.functions.Action1<com.jakewharton.rxbinding.widget.TextViewTextChangeEvent> {
             override fun call(result: com.jakewharton.rxbinding.widget.TextViewTextChangeEvent?) {
+              // A changed field is judged again on the next submit, so its old mark goes now.
+              textView?.error = null
               updateApplyButtonBackground()
             }
           },
@@ -697,4 +762,14 @@
     if (bottomPop?.isShowing == true) return false.also { bottomPop?.dismiss() }
     return closeAnyPopup()
   }
+
+  /**
+   * One form input; findProblem gives the message to show for its current text, or null when the
+   * text is accepted.
+   */
+  private class FormField(val view: TextView, private val check: (TextView) -> String?) {
+    fun findProblem(): String? {
+      return check(view)
+    }
+  }
 }
